In the home site search contract, each Effect is meant to correspond to exactly one Delegate method with the same parameters, but only comments say so. Someone can declare a new Effect that no Delegate method handles, and it still compiles. A screen that does not recognise the effect can then drop it silently, so a user action does nothing. We want the contract itself to enforce the pairing, so that a mismatch fails at compile time. It is fine if code outside the contract's package or module can no longer implement Effect. Existing effects, their fields and defaults, and current handling must keep working unchanged.

The contract makes a promise that the compiler never checks. The header comment says that each Effect subtype has the same fields as one Delegate method's parameters, and the comment on Delegate spells out the four pairs by name. In the code, however, Effect is a plain interface with no members, and NavigateBack, NavigateLink, Search and SetFirebaseLogEvent only carry data. Nothing in the types connects an effect to the method that is supposed to receive it.

The consequence shows up where effects are consumed. HomeSiteSearchActivity tests an effect against the four subtypes with is branches and calls the matching delegate method in each one. Those branches are probably in a when used as a statement. For a plain interface, Kotlin does not require such a when to be exhaustive, so an effect that matches no branch simply runs nothing. There is no exception and no compiler error, and the user sees a tap that has no result.

Two changes to Effect address this. The first is to make it a sealed interface, so that the compiler knows the complete set of subtypes and can check a when for missing ones. The second is to give it an abstract function, deliverTo, which takes a Delegate and calls the matching method. Every subtype has to implement that function, so the pairing that the comments describe becomes code that the compiler reads.

Sealing alone would be the smallest fix, but it depends on how the consumer is written. An else branch would satisfy the compiler and still swallow a new effect, and Kotlin versions before 1.7 only warn about a non-exhaustive when statement on a sealed type. The abstract function does not depend on the consumer, because a subtype that omits it does not compile in the contract itself. I deliberately give deliverTo no default body, since an empty default would bring back the silent case that I want to remove.

I also considered a single function on the contract with one when over all the effects. It would work, but it would keep the mapping apart from the fields that it maps. With deliverTo inside each subtype, whoever adds a field to Search finds the submitSearch call directly below the constructor. If a parameter of a Delegate method is renamed, removed or given another type, the corresponding deliverTo stops compiling, so drift from that side is caught as well.

Search is the effect that benefits most from explicit forwarding. It has seven fields, among them the adjacent strings barSearchText, keyword and cityCode and the adjacent integers locationNo and hotelNo. A swap within either group would compile without complaint if the arguments were positional. I therefore pass all seven by name. The constructor currently sits on one very long line, so I put one field on each line, which makes it easy to compare the fields with the arguments. The order and the defaults of the fields stay as they are.

Take Search("Kyoto temples", "Kyoto") as an example. Today this value only holds its data: the two strings, an empty cityCode, 0 for locationNo and hotelNo, an empty sightNo and ResultType.TOUR_GROUP. The consumer has to copy each of these correctly into submitSearch. With the new function, calling deliverTo on the same value calls submitSearch once with barSearchText "Kyoto temples", keyword "Kyoto" and those same defaults. Now take a hypothetical fifth effect that is declared as a bare object. Under the present interface it compiles, and a when statement without a branch for it does nothing. Under the new interface it is rejected until it implements deliverTo.

Compatibility needs some care. Constructors, property names and the NavigateBack object are untouched, so code that creates effects or tests them with is keeps compiling. The Activity already covers all four subtypes, so a when there remains exhaustive once Effect is sealed. It can keep its own branches and behave as it does now, or move to deliverTo later. The one restriction that others could notice is that Effect can no longer be implemented from another package or module. I expect that nobody does this, because the Activity has no branch for any other subtype, but a quick search for implementers is still worthwhile.

The comments have to follow the code. The header should mention that an effect hands its fields to its Delegate method through deliverTo, and the comment on Delegate should say that this function is where each pair is connected. I also want the documentation of deliverTo to state that it calls exactly one method exactly once, because that is what a consumer relies on when it replaces its own branches.

A unit test can pin this down with a recording fake of Delegate and no Android classes in the fake itself. It should call deliverTo on each of the four effects and assert that exactly one method was called, with the expected arguments. For Search, one case should rely on the defaults, and another should give all seven fields distinct values, such as 1 for locationNo and 2 for hotelNo, so that a swap cannot pass unnoticed. The missing-implementation case needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Defines the home site search screen's contract: Intent values model user actions, State holds
  * history, keyword and autocomplete modules plus query text, and Effect values are one-off
- * outputs. Each Effect subtype has the same fields as one Delegate method's parameters.
+ * outputs. Each Effect subtype has the same fields as one Delegate method's parameters and
+ * hands them to that method through deliverTo.
  */
 package tw.com.valrovio.ui.home.site_search
 
@@ -9,24 +10,66 @@
 import tw.com.valrovio.ui.home.site_search.result.ResultType
 
 interface HomeSiteSearchContract {
-    interface Effect {
-        object NavigateBack : Effect
+    /**
+     * Sealed, so that a when over Effect can be checked for missing subtypes. deliverTo has no
+     * default body on purpose: a subtype that is not tied to a Delegate method must not compile.
+     */
+    sealed interface Effect {
+        /**
+         * Calls the one Delegate method that matches this effect, exactly once, with this
+         * effect's fields as the arguments.
+         */
+        fun deliverTo(delegate: Delegate)
+
+        object NavigateBack : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateBack()
+            }
+        }
 
         data class NavigateLink(
             val linkType: String,
             val linkValue: String,
-        ) : Effect
+        ) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateLink(linkType = linkType, linkValue = linkValue)
+            }
+        }
 
         /**
          * Only barSearchText and keyword are required; the rest default to empty or zero values
          * and ResultType.TOUR_GROUP.
          */
-        data class Search(val barSearchText: String, val keyword: String, val cityCode: String = "", val locationNo: Int = 0, val hotelNo: Int = 0, val sightNo: List<String> = listOf(), val resultType: ResultType = ResultType.TOUR_GROUP) : Effect
+        data class Search(
+            val barSearchText: String,
+            val keyword: String,
+            val cityCode: String = "",
+            val locationNo: Int = 0,
+            val hotelNo: Int = 0,
+            val sightNo: List<String> = listOf(),
+            val resultType: ResultType = ResultType.TOUR_GROUP,
+        ) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.submitSearch(
+                    barSearchText = barSearchText,
+                    keyword = keyword,
+                    cityCode = cityCode,
+                    locationNo = locationNo,
+                    hotelNo = hotelNo,
+                    sightNo = sightNo,
+                    resultType = resultType,
+                )
+            }
+        }
 
         data class SetFirebaseLogEvent(
             val eventName: OtherEvent,
             val params: Map<String, String>,
-        ) : Effect
+        ) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.setFirebaseLogEvent(eventName = eventName, params = params)
+            }
+        }
     }
 
     /**
@@ -71,6 +114,7 @@
     }
 
     /**
+     * Each method has one matching Effect, and that effect's deliverTo connects the two:
      * submitSearch matches Search, navigateBack matches NavigateBack, navigateLink matches
      * NavigateLink, and setFirebaseLogEvent matches SetFirebaseLogEvent.
      */
